After the remote on/off switch command succeeds, the switch on the settings page still shows its old position. Because the next command is derived from the position shown, a second tap sends the same value again, so a user who has just turned the inverter off cannot turn it back on from the same screen.

The switch should show the new state once its command has succeeded, and the next tap should then ask for the opposite. If the command fails, the switch should stay where it was. The other settings commands must behave as they do now and must not move the switch.

In onToggleSwitchClick the command value is derived from button10.isChecked: a checked switch sends "0" and an unchecked one sends "1", both as command 53. The comment there says that a tap does not toggle MySwitch, so isChecked is still the old state when the click body runs. That is a sound way to choose the value, but it relies on something else moving the switch after the inverter has accepted the command.

Nothing on the success path does that. setSuccess dismisses the loading dialog, shows the success toast, removes the pending callback and resets count. It never touches button10, so the screen keeps showing the state that was just replaced, and the next tap derives its value from that outdated state.

Take a switch that is shown as checked. The first tap sends "0", the command succeeds and the toast appears, but isChecked is still true. The second tap therefore sends "0" again instead of "1", and so does every tap after it. With the new lines the first tap still sends "0", but setSuccess then sets isChecked to false, so the second tap sends "1". Starting from an unchecked switch, the sequence today is "1", "1", and it becomes "1", "0".

The simplest idea is to flip button10 inside the click body. I reject it because the command can still be refused or fail later, and the switch would then claim a state that the inverter never reached, unless setFail also put it back. Reloading all parameters from the server on success is another option, but it would probably overwrite text the user has typed into other fields and not yet sent, and the stored value may lag behind the command. The click body already knows which state it asks for, so remembering that target and applying it on success is the smaller and more precise step.

setSuccess is shared by every command, so it needs to know whether the command that succeeded was the switch command. I let sendCmd take an optional target state that defaults to null, and onToggleSwitchClick is the one click body I change to pass it. The target is copied into a property in the same branch that stores timeStamp, just before getSetState is called. It therefore belongs to the command whose status is about to be queried, and a later command without a target replaces it with null. If the send is refused, that branch is not reached and the switch does not move.

setFail clears the target without touching button10, so a failed command leaves the old position on screen and the next tap repeats the same request, which is what a retry should do. setSuccess applies the target if there is one and then clears it. One limit remains: timeStamp and the target are single properties, so if a second command is accepted while a status response for the first is still on its way, that response would be taken for the newer command. The success toast already has this ambiguity, and I leave it alone here.

The existing two-argument calls to sendCmd keep compiling because the new parameter has a default. I also add @JvmOverloads, since the project mixes Java and Kotlin and a Java caller of the two-argument form would otherwise break. The click listeners written in Java call onToggleSwitchClick with the activity and the view, and that signature does not change. The values sent for command 53 keep their meaning, so the server sees nothing new apart from the correct value on the second tap.

A test should start with a checked switch, let command 53 succeed, and check that the switch is unchecked and that the next tap sends "1". It should do the same from the unchecked side. It should also check that the switch keeps its position after a refused send and after setFail, and that a successful command of another type, such as 163, does not move it.

@@ -50,6 +50,11 @@
      * command.
      */
     private var timeStamp: String? = null
+    /**
+     * State that button10 takes when the command identified by timeStamp succeeds, or null when
+     * that command does not concern the switch. setSuccess applies it; setFail only clears it.
+     */
+    private var pendingSwitchState: Boolean? = null
     private val mHandler: Handler = Handler(Looper.getMainLooper())
     /**
      * Built in onCreate; each run goes to onPollRetry, and it is the only callback this activity
@@ -186,8 +191,14 @@
         dismissLoading()
     }
 
-    // 发送设置命令
-    fun sendCmd(type: Any, msg: Any) {
+    /**
+     * 发送设置命令
+     *
+     * Only the switch command passes switchState, the state it asks for; all other commands leave
+     * it null, so their success does not move the switch.
+     */
+    @JvmOverloads
+    fun sendCmd(type: Any, msg: Any, switchState: Boolean? = null) {
         val m = HashMap<String, String>()
         m.put("inverterId", inverterId.toString())
         m.put("type", type.toString())
@@ -205,6 +216,9 @@
                         // The returned msg is kept as the key for the status query, so it has to
                         // be stored before getSetState runs.
                         timeStamp = loginResponse.msg
+                        // Stored together with timeStamp, so the target always belongs to the
+                        // command being polled and a command without one replaces it with null.
+                        pendingSwitchState = switchState
                         // 轮询云端，获取设置指令状态
                         getSetState()
                     } else {    // 设置失败
@@ -264,6 +278,8 @@
     fun setFail() {
         dismissLoading()
         showLongToast(this, R.string.set_fail)
+        // The switch keeps the state it shows, because the requested one was not confirmed.
+        pendingSwitchState = null
         // Cancels any queued retry so no query runs after the failure is reported.
         mRunnable?.let { mHandler.removeCallbacks(it) }
         count = 0
@@ -273,6 +289,9 @@
     fun setSuccess() {
         dismissLoading()
         showLongToast(this, R.string.set_success)
+        // Moves the switch to the confirmed state, so the next tap asks for the opposite one.
+        pendingSwitchState?.let { button10.isChecked = it }
+        pendingSwitchState = null
         mRunnable?.let { mHandler.removeCallbacks(it) }
         count = 0
     }
@@ -375,10 +394,12 @@
     @JvmStatic
     fun onToggleSwitchClick(activity: WeiNISetActivity, view: View) {
         activity.isDeviceOline {
-            // A tap does not toggle MySwitch, so isChecked holds the state shown: checked (on)
-            // sends "0" and unchecked sends "1".
-            val values = if (activity.button10.isChecked) "0" else "1"
-            activity.sendCmd(53, values)
+            // A tap does not toggle MySwitch, so isChecked holds the state shown and the command
+            // asks for the opposite: checked (on) sends "0" and unchecked sends "1". The target
+            // goes along so that setSuccess can move the switch once the command has succeeded.
+            val turnOn = !activity.button10.isChecked
+            val values = if (turnOn) "1" else "0"
+            activity.sendCmd(53, values, turnOn)
         }
     }
 
